Whenever a feed entity carries an empty ad model, the mini video adapter reports a show for the video page every time that item is bound. Scrolling an item off screen and back, or rebinding it after a notify, counts the same entity again, so empty-ad impressions come out inflated. Each entity should report its show once while it stays in the feed, and report afresh only when it is a new entity from a later load. What the adapter remembers must not grow without limit across refreshes, and it must be forgotten when the adapter is destroyed.

Today bindFeedItem does two jobs. It hands the entity at the position to the binder, either through bindDataWithShowFlag for ad binders or through plain bindData. Then it reads the same entity again and, if it has a non-null mFeedAdEmptyModel, calls notifyShow with Als.Page.NA_VIDEO.value. The comment above that call says it plainly: the report happens on every bind. Nothing remembers that an entity has already been reported.

RecyclerView binds far more often than an item first appears. A holder that scrolls out is recycled, and when the user scrolls back the same entity is bound again into some holder. A notifyItemChanged or a full notifyDataSetChanged also rebinds items that are already on screen. Each of those binds fires another show for an entity the user has already seen, so the impression count depends on how much the user scrolls back and forth and not on how many empty-ad entities were shown.

Take an entity E with an empty ad model at position 3. The user scrolls past it, scrolls back, and then a load more arrives and the host refreshes the list. Under the present lines E is bound three times and notifyShow is called three times. What I want is one call for E, because it is one entity shown in one feed.

The fix is to keep a record of the entities that have already reported and to consult it at bind time. I key that record by object identity rather than by equals. The entities come from the cache and from network loads. A fresh load produces fresh objects, and those should be able to report even if they describe the same video as an older entry. The entity's own equals is unknown to this class and might compare by content, which would wrongly swallow a genuine new impression. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly identity semantics and needs nothing outside the standard library.

I keep the report at bind time and do not move it to onViewAttachedToWindow. Attachment sounds closer to "visible", but RecyclerView reattaches scrapped holders without calling that hook when it rebinds them in place. An entity that changes under an on-screen holder would then go unreported until it scrolled off and came back. Bind-time reporting with deduplication keeps the current moment of reporting, so the only behaviour that changes is the repeats.

The record must not grow forever. DataListener replaces the adapter's list after every successful load by calling the static setItems with the cache's entities for the channel. That setter is the one place every replacement passes through, so I prune the record there. Anything no longer present in the new list is dropped, which I do with retainAll against an identity set built from the new items. If the new list is null or empty the record is simply cleared, and if the record is already empty there is nothing to do. An entity that is dropped and later returns as the same object may report once more. I accept that, because its earlier appearance belonged to a list the user no longer has.

Continuing the example, suppose the load more returns a list that still holds E. The pruning keeps E, and rebinding it reports nothing. Suppose a refresh returns a list without E and with a new entity F at position 3. E is forgotten, and F reports once on its first bind and never again while it stays.

I considered clearing the record whenever dispatchAction handles the refresh action 1002, since that is where a new requestId is made. But dispatchAction only starts a request. If the refresh fails, the old items stay, and clearing at request time would let every one of them report again on the next scroll. Pruning when the list is actually replaced ties the reset to data that really changed. It also covers load more and loading from file without any per-action logic.

destroy already clears the page's data in the cache and drops the load callback. It should also forget the reported entities, so that an adapter reused through dispatchAction after destroy starts with a clean record. I put the clear inside the existing dataManager null check. That keeps the documented rule that a second destroy does nothing, and the javadoc and the header comment both get a sentence saying shows are forgotten too.

The bind path becomes simpler. I leave the binder calls exactly as they are, including their double lookups, so the ad branch still receives isAppForeground from the cache. I keep the single item lookup that follows them and hand it to a small private helper. The helper returns early for a null item or one without an empty ad model, and calls notifyShow only when adding the item to the record succeeds. Set.add returning true is precisely "not reported before", so no separate contains check is needed.

Nothing a caller uses changes shape. The static accessors that DataListener relies on keep their signatures, and setItems still returns the list it stores. getItemList, getVideoEntity, getItemCount and dispatchAction are untouched. The new field and helpers are private. setItems gains one side effect, the pruning, which reads only adapter.items, and it runs after that field has been assigned. The adapter is probably only touched on the main thread, as RecyclerView adapters are, so a plain set without synchronisation is enough.

The edge cases are small. A null entity at a position reports nothing, as before. The same object placed twice in one list reports once, which is correct for one entity. If items is null the bind does nothing, as today. The record starts empty, and the constructor sets items through initDataManager and not through setItems, so the entities taken from the cache at construction report on their first bind as they do now.

A test should bind the same entity with an empty ad model at one position several times and check that notifyShow runs once. It should then replace the list through setItems with one that keeps the entity, bind again and expect no further call. After replacing with a list that lacks it and then with one that holds a different object for the same video, the new object should report once. A last check calls destroy, rebinds the original entity, and expects exactly one more report.

@@ -3,8 +3,9 @@
  * one page key. Construction takes the cache's current entities and registers a DataListener.
  * dispatchAction asks the cache to load, request or refresh, and the results come back through
  * that listener into items and then to the FeedListener. Subclasses supply a binder for each view
- * type, and ad types are offset by the MAX style value. destroy clears the page's cache data and
- * removes the listener.
+ * type, and ad types are offset by the MAX style value. Entities with an empty ad model report
+ * their show once while they stay in the list. destroy clears the page's cache data, forgets the
+ * reported shows and removes the listener.
  */
 package com.baidu.haokan.app.feature.minivideo.index.ui.adapter;
 
@@ -29,9 +30,12 @@
 import com.baidu.haokan.external.kpi.CustomFlowEntity;
 import com.baidu.haokan.external.kpi.KpiCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for mini video
@@ -58,6 +62,14 @@
     public KpiCallback statsReporter;
 
     /**
+     * Entities whose empty ad model has already reported a show. Entries are compared by identity,
+     * so a freshly loaded entity reports on its own even if it looks like an older one, and the set
+     * is trimmed to the current items whenever the list is replaced.
+     */
+    private final Set<MiniVideoEntity> reportedShows =
+            Collections.newSetFromMap(new IdentityHashMap<MiniVideoEntity, Boolean>());
+
+    /**
      * These static accessors let DataListener read and write the adapter's state, and the setters
      * return the value they store.
      */
@@ -68,6 +80,7 @@
 
     public static List setItems(MiniVideoAdapter adapter, List items) {
         adapter.items = items;
+        adapter.pruneReportedShows();
         return items;
     }
 
@@ -136,11 +149,9 @@
 				vh.binder.bindData((MiniVideoEntity) items.get(position), position);
 			}
 			MiniVideoEntity item = (MiniVideoEntity) items.get(position);
-			// Any entity that carries an empty ad model reports a show for the video page on every
-			// bind.
-			if (item != null && item.mFeedAdEmptyModel != null) {
-				item.mFeedAdEmptyModel.notifyShow(Als.Page.NA_VIDEO.value);
-			}
+			// An entity that carries an empty ad model reports a show for the video page only on its
+			// first bind, so rebinding it after scrolling back does not count it again.
+			reportEmptyAdShow(item);
         }
     }
 
@@ -179,6 +190,36 @@
 
     public List<? extends BaseEntity> getItemList() {
         return items;
+    }
+
+    /**
+     * Makes an entity's empty ad model report a show for the video page the first time the entity
+     * is bound; later binds of the same entity, such as scrolling back to it, report nothing more.
+     */
+    private void reportEmptyAdShow(MiniVideoEntity item) {
+        if (item == null || item.mFeedAdEmptyModel == null) {
+            return;
+        }
+        if (reportedShows.add(item)) {
+            item.mFeedAdEmptyModel.notifyShow(Als.Page.NA_VIDEO.value);
+        }
+    }
+
+    /**
+     * Forgets entities that are no longer in the current list, so the set does not grow across
+     * refreshes and an entity that is dropped and later returns may report again.
+     */
+    private void pruneReportedShows() {
+        if (reportedShows.isEmpty()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            reportedShows.clear();
+            return;
+        }
+        Set<BaseEntity> current = Collections.newSetFromMap(new IdentityHashMap<BaseEntity, Boolean>());
+        current.addAll(items);
+        reportedShows.retainAll(current);
     }
 
     /**
@@ -262,12 +303,13 @@
 
     /**
      * A second call does nothing because dataManager is already null; after this, dispatchAction
-     * fetches the cache again.
+     * fetches the cache again, and every entity may report its empty ad show once more.
      */
     public void destroy() {
         if (dataManager != null) {
             dataManager.clear(pageKey);
             dataManager.removeLoadCallback(pageKey);
+            reportedShows.clear();
             dataManager = null;
         }
     }
